The head-drawable tests cover the logged-in happy path, logged-out calls, a missing uid and disposal on DESTROY. Several behaviours the controller promises are still unpinned. A reply that arrives late, after PAUSE or STOP, should still show the image. The explicit-uid overload should load the image for that uid when the reply has one. A later query without a URL should hide a view that was already showing. An owner that is already destroyed when the call is made should never load anything. The disposal test also never checks that nothing is fetched. Add these cases.

The test class drives `DressupController.setHeadDrawable` against a stubbed `DressupCore`. The stub's `onQueryHeadReq` returns a Single chosen by each test, and a local HTTP server counts image fetches in `served`. `Owner` is a hand-fed lifecycle provider backed by a `BehaviorSubject`. The header comment states the contract: the view is hidden while the query runs, and it becomes visible with the image as background only when the reply has a URL for the queried uid. The three existing tests check parts of that contract, but some obvious paths through it are left open.

The first gap is timing. Only `loggedInUserGetsServedImageAsBackground` sees an image land, and it uses `Single.just`, so the reply is there the moment the query is made. Nothing shows that a reply arriving after the owner has gone through non-ending events still gets applied. `ownersDestroyEndsTheQuery` checks that PAUSE keeps the subscription alive, via `reply.hasObservers()`. It never checks the next step: that completing the reply after PAUSE leads to a visible view with a background.

The second gap is the explicit-uid overload. Every call to `setHeadDrawable(activity, 7L, view, ...)` today is either logged out, or gets a reply that only maps uid 5. So the overload is only ever seen failing. A controller that ignored the given uid on the success path and always looked up the current account's uid would pass every test. It would also pass the one that records `7L` as the queried uid, because that test never expects an image.

The third gap is reuse of the same view. The header says the view is hidden while the query runs, but every test starts from a fresh, visible view. Nothing checks that a second query on a view that already shows an image hides it again. Nothing checks that a second query with no URL for its uid leaves it hidden without a new fetch.

The fourth gap is an owner that is already dead when the call is made. The doc comment on `Owner.events` says that binding after an event has been sent still sees it, because a `BehaviorSubject` replays the latest value. That property is exactly what makes this case testable, yet no test uses it. If an owner is already at DESTROY, the query should end as soon as it is bound. The reply completing afterwards must not reach Glide.

Finally, the tail of `ownersDestroyEndsTheQuery` checks only that the view is still GONE after the late `reply.onSuccess`, after a single looper idle. A disposed query that still handed the URL to Glide could finish its load a little later, so one idle is a weak check. The test should also wait a while and then assert that `served` is still 0 and the background is still null.

I start with two helpers next to `answer`. The polling loop in the first test (up to 500 rounds of idle plus a 20 ms sleep, until `view.getBackground()` is non-null) becomes `awaitBackground()`. The new success-path tests reuse it instead of copying the loop. The first test calls it in the same place with the same bound, so its behaviour is unchanged. The second helper, `settle(millis)`, idles the main looper and sleeps in 20 ms steps for about the given time, then idles once more. It gives a load that must not happen a fair chance to happen anyway. The existing logged-out test uses a single 200 ms sleep followed by one idle, which does not interleave looper work with waiting. I leave that test as it is and use `settle(200)` in the new negative checks.

I thought about folding the new checks into the existing tests rather than adding tests. But each one needs its own answer. The explicit-uid success needs a reply mapping 7, while the logged-out test needs one mapping only 5. `setUp` unregisters `DressupCore` so that `answer` installs a fresh stub once per test, and I would rather not rely on what registering twice within one test does. So the positive explicit-uid case and the late-reply case become separate tests. The extra checks on the disposal tail stay in the existing test.

`fragmentOwnerQueriesTheGivenUidAndShowsItsImage` answers with `dressup(7, imageUrl)` and calls the explicit overload with `7L` and an `Owner<FragmentEvent>`. It asserts GONE right away, as the first test does for its own query, and checks that the recorded uid is `7L`. It then waits for the background and expects VISIBLE and exactly one fetch. Under the current lines this path is never exercised with a URL at all. With the new test, a controller that looked up uid 5 would find no entry and leave `served` at 0, which fails.

`laterQueryWithoutUrlHidesTheViewAgain` answers with `dressup(5, imageUrl)` and first runs the logged-in overload to completion, so the view is VISIBLE and `served` is 1. It then calls the explicit overload with `7L` on the same view. The same stubbed reply holds no entry for 7, and the second recorded call has uid 7. After `settle(200)` the view must be GONE and `served` must still be 1. I deliberately do not assert that the background is cleared. The contract only speaks of visibility, and whether the old drawable stays attached is not something I can rely on.

`ownerDestroyedBeforeTheQueryNeverLoads` pushes `FragmentEvent.DESTROY` into a fresh owner before calling `setHeadDrawable(activity, 5L, view, owner)` with a pending `SingleSubject`. Because of the replay, the take-until fires while the chain is being subscribed, so `reply.hasObservers()` should already be false. Completing the reply with a URL for uid 5 and settling must leave the background null and `served` at 0. I do not assert visibility here. Whether the controller hides the view before or after binding is its own business, and the test is about the load.

`pauseKeepsTheQueryAndALateReplyStillShowsTheImage` gives an activity owner RESUME, starts the query, then sends PAUSE and STOP. While the reply is pending it expects observers still present, the view GONE and nothing fetched. It then calls `reply.onSuccess(dressup(5, imageUrl))`, awaits the background, and expects VISIBLE with one fetch. STOP is safe to send here because the existing test already documents that only DESTROY removes the subscription for an activity owner.

For the disposal test itself, `ownersDestroyEndsTheQuery` has to declare `throws Exception` so it can call `settle`. The single idle after the late reply becomes `settle(200)`. The existing GONE assertion stays, and `assertNull(view.getBackground())` and `assertEquals(0, served.get())` join it. No existing check is dropped or loosened.

Two inputs show the difference. Take the explicit overload with uid 7 and a reply mapping 7 to the served image. Today there is no assertion on it at all. With the new test it must end VISIBLE with `served` equal to 1. Take the late reply after DESTROY in the disposal test. Today only visibility after one idle is checked. Now, after about 200 ms of idling, the count must still read 0 and the background must be null. The header comment gains a sentence naming the late-reply and already-destroyed cases, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * a given Single. A local HTTP server serves the head image and counts each fetch. The view is
  * hidden while the query runs and becomes visible with the image as its background only when the
  * reply has a URL for the queried uid. Owner feeds lifecycle events by hand, so tests can check
- * which event ends the query.
+ * which event ends the query. A reply that arrives after events that do not end the query still
+ * shows the image, a later query on the same view hides it again, and an owner that is already
+ * destroyed when the call is made never causes a load.
  */
 package com.garvato.core.vip.dressup;
 
@@ -138,6 +140,28 @@
         return TestCores.register(DressupCore.class, "onQueryHeadReq", (TestCores.Answer) a -> reply);
     }
 
+    /**
+     * Runs the main looper for up to about 10 s until Glide sets the view's background.
+     */
+    private void awaitBackground() throws InterruptedException {
+        for (int i = 0; i < 500 && view.getBackground() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for about the given time, so a load that must not happen has the
+     * chance to happen anyway.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedInUserGetsServedImageAsBackground() throws Exception {
         DressupCore core = answer(Single.just(dressup(5, imageUrl)));
@@ -145,14 +169,40 @@
         // The view is hidden as soon as the query starts, before any reply.
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(5L, TestCores.calls(core, "onQueryHeadReq").get(0)[1]);
-        // Runs the main looper for up to about 10 s until Glide sets the background.
-        for (int i = 0; i < 500 && view.getBackground() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitBackground();
         assertNotNull(view.getBackground());
         assertEquals(View.VISIBLE, view.getVisibility());
         // Exactly one fetch shows the image was loaded once.
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void fragmentOwnerQueriesTheGivenUidAndShowsItsImage() throws Exception {
+        DressupCore core = answer(Single.just(dressup(7, imageUrl)));
+        DressupController.INSTANCE.setHeadDrawable(activity, 7L, view, new Owner<FragmentEvent>());
+        assertEquals(View.GONE, view.getVisibility());
+        // The explicit uid is queried, not the logged-in uid 5.
+        assertEquals(7L, TestCores.calls(core, "onQueryHeadReq").get(0)[1]);
+        awaitBackground();
+        assertNotNull(view.getBackground());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void laterQueryWithoutUrlHidesTheViewAgain() throws Exception {
+        DressupCore core = answer(Single.just(dressup(5, imageUrl)));
+        DressupController.INSTANCE.setHeadDrawable(activity, view, new Owner<ActivityEvent>());
+        awaitBackground();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, served.get());
+
+        // The same reply has no URL for uid 7, so the second query hides the view and fetches
+        // nothing more.
+        DressupController.INSTANCE.setHeadDrawable(activity, 7L, view, new Owner<ActivityEvent>());
+        settle(200);
+        assertEquals(7L, TestCores.calls(core, "onQueryHeadReq").get(1)[1]);
+        assertEquals(View.GONE, view.getVisibility());
         assertEquals(1, served.get());
     }
 
@@ -181,7 +231,22 @@
     }
 
     @Test
-    public void ownersDestroyEndsTheQuery() {
+    public void ownerDestroyedBeforeTheQueryNeverLoads() throws Exception {
+        SingleSubject<Dressup> reply = SingleSubject.create();
+        answer(reply);
+        Owner<FragmentEvent> owner = new Owner<>();
+        owner.events.onNext(FragmentEvent.DESTROY);
+        DressupController.INSTANCE.setHeadDrawable(activity, 5L, view, owner);
+        // The replayed DESTROY ends the query as soon as it is bound.
+        assertFalse(reply.hasObservers());
+        reply.onSuccess(dressup(5, imageUrl));
+        settle(200);
+        assertNull(view.getBackground());
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void ownersDestroyEndsTheQuery() throws Exception {
         SingleSubject<Dressup> reply = SingleSubject.create();
         answer(reply);
         Owner<ActivityEvent> activityOwner = new Owner<>();
@@ -199,9 +264,33 @@
         assertTrue(reply.hasObservers());
         fragmentOwner.events.onNext(FragmentEvent.DESTROY);
         assertFalse(reply.hasObservers());
-        // The reply comes after disposal and is ignored, so the view stays hidden.
+        // The reply comes after disposal and is ignored, so the view stays hidden and the image
+        // is never fetched.
         reply.onSuccess(dressup(5, imageUrl));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view.getVisibility());
+        settle(200);
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(view.getBackground());
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void pauseKeepsTheQueryAndALateReplyStillShowsTheImage() throws Exception {
+        SingleSubject<Dressup> reply = SingleSubject.create();
+        answer(reply);
+        Owner<ActivityEvent> owner = new Owner<>();
+        owner.events.onNext(ActivityEvent.RESUME);
+        DressupController.INSTANCE.setHeadDrawable(activity, view, owner);
+        owner.events.onNext(ActivityEvent.PAUSE);
+        owner.events.onNext(ActivityEvent.STOP);
+        // Still waiting for the reply: hidden and nothing fetched.
+        assertTrue(reply.hasObservers());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, served.get());
+
+        reply.onSuccess(dressup(5, imageUrl));
+        awaitBackground();
+        assertNotNull(view.getBackground());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, served.get());
     }
 }
